A friend list load that is still running can undo newer state. If someone is added or removed while the IM SDK is answering, the answer replaces the whole map and the change is lost until the next reload. If the user logs out meanwhile, the old account's friends come back after being cleared. When two reloads overlap, the older answer can win by arriving last. Friend checks and profile lookups should always reflect the newest known state, and nothing requested before a logout should show up after it. A failed load should still keep the current list.

Besides clear, the friend map has two kinds of writer. Events change it immediately: an ADD puts a profile under its identifier and a DEL removes an id. A reload changes it later: refresh hands getFriendList an anonymous callback, and when onSuccess finally runs it clears the map and fills it with whatever the SDK returned. The callback remembers nothing about when it was asked for, so it treats its answer as the newest truth even when the map has moved on since.

The simplest case to follow is a removal during a load. Say the map holds the id 1001xf and a RefreshEvent starts a reload. Before the answer comes, a DEL carrying 1001xf arrives and friends.remove takes it out, so the id is gone. Then the answer arrives, assembled before the removal, still containing 1001xf. Today onSuccess clears the map and puts the id straight back, and isFriend("1001xf") goes from false to true with nothing left to correct it until another event or reload. An ADD in the same window fails the other way round: the new friend appears, then vanishes.

Logout has the same cause with a worse outcome. clear empties the map, but the outstanding request still holds a callback that will fill it. If that answer belongs to the account that just left, its friends reappear in a map that was meant to have forgotten them. Both SettingActivity and HouseApplication call clear, so this is a normal path through the program and not a corner I have to construct.

The third form needs only two reloads. Construction starts one, and a RefreshEvent at login starts another, possibly while the first is still open. Nothing in the present lines orders the two answers, so if the second arrives first, the older list overwrites the newer one. I can't promise the SDK answers in request order, and I'd rather not depend on it.

What is missing is an identity for each load. I want to turn the anonymous callback into a small inner class whose instances sit in a list of running loads, oldest first, from just before the request goes out until they are answered. Registering before the call matters, because an answer delivered immediately would otherwise find itself unlisted and be ignored. Each load also carries the additions and removals that arrived while it was open.

A single generation counter that only accepts the latest request's answer is the obvious lighter option, and it would deal with logout. I don't choose it for two reasons. It does nothing for events that land during a load, which is the most damaging case here. It also goes wrong when a newer load fails: the older one may still return a perfectly usable list, which today is accepted, and a bare counter would throw it away and could leave the map empty.

With the list, ordering falls out of position. When a load succeeds, it looks itself up; if it isn't there, its answer is ignored. Otherwise it removes itself and everything before it, since an older request has nothing to add once a later one has answered. Later requests stay and may still replace the map. When a load fails, it removes only itself and logs the same message as now, so the current contents survive and any other open request still counts.

Replaying the changes takes a little care over order within one load. I keep added profiles in a map and removed ids in a set. A removal also drops the id from the additions, so add then remove ends absent. An addition leaves the id in the removals, and the replay removes first and adds second, so remove then add ends present, and at the end of the order, just as it does in the live map. Going back to 1001xf: the answer puts it in, the recorded removal takes it out again before onSuccess returns, and isFriend stays false.

The replay is safe whether or not the SDK's answer already includes the change. Removing an id that isn't there does nothing, and putting an id that is there replaces the profile in place. The one compromise is that if the answer carries a fresher profile than the ADD event did, the event's copy wins until the next reload. Membership is still right in that case, and there is nothing in these lines that would tell me which copy is newer, so I accept it.

For events I keep the accepted inputs as they are. The DEL branch currently passes each element to remove without casting it to a string, so the removed ids are held as plain objects and no new cast can fail there. ADD keeps its existing cast. Each event is still applied to the live map straight away, so callers don't wait for the load; they just no longer lose the change when it finishes. Every open load needs the record, not only the newest, because an older one may turn out to be the only one that succeeds.

In clear, forgetting the running loads alongside the friends is enough: their answers then find no place in the list and return without touching the map. One consequence deserves attention. If clear were called after the next account's RefreshEvent, it would abandon that account's load too, where today the late answer would still fill the map. Clearing after the new login would be an odd order given the method's stated purpose, but the call in HouseApplication should be checked for it.

I leave threading alone. The map is already a plain LinkedHashMap written from both events and callbacks, which only works if both arrive on one thread, probably the main one. The list and the per-load records live under the same assumption. Putting locks around the new state alone would suggest a guarantee that the map itself doesn't give.

Tests should hold the SDK callback back and release it by hand. The cases I'd pin down are an ADD and a DEL during a load, both orders of the two for one id, clear with a load open followed by a late success, two loads answered in reverse, and a newer load failing before an older one succeeds. That last one is what separates this approach from a counter. A failure with nothing else open should leave the existing friends in place, and ChatJobTest's expectation that 1001xf is a friend should continue to hold after an ordinary load that returns it. The opening comment also needs to say how open loads treat changes and clear.

@@ -3,7 +3,8 @@
  * lazily built singleton. Construction registers for both event sources and starts an asynchronous
  * getFriendList load. A RefreshEvent reloads the whole list, while FriendshipEvent ADD and DEL
  * commands patch the map in place. isFriend and getProfile see only what has arrived so far, so
- * just after first use the map can still be empty.
+ * just after first use the map can still be empty. Changes that arrive while a load is running are
+ * applied again on top of its result, and clear abandons every load still running.
  */
 package com.renratra.besthousec.model;
 
@@ -15,11 +16,14 @@
 import com.tencent.imsdk.TIMUserProfile;
 import com.tencent.imsdk.TIMValueCallBack;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * The signed-in user's friends, by IM id. Loaded from the IM SDK when first used and after each IM
@@ -40,6 +44,12 @@
      * profile without moving its position.
      */
     private final Map<String, TIMUserProfile> friends = new LinkedHashMap<>();
+
+    /**
+     * Loads started and not yet answered, oldest first. A load that is no longer in here was
+     * overtaken by a newer one or abandoned by clear, and its answer is ignored.
+     */
+    private final List<FriendListLoad> runningLoads = new ArrayList<>();
 
     private FriendshipInfo() {
         FriendshipEvent.getInstance().addObserver(this);
@@ -72,12 +82,18 @@
                 for (Object profile : (List<?>) cmd.data) {
                     TIMUserProfile p = (TIMUserProfile) profile;
                     friends.put(p.getIdentifier(), p);
+                    for (FriendListLoad load : runningLoads) {
+                        load.recordAdd(p);
+                    }
                 }
                 break;
             case DEL:
                 for (Object id : (List<?>) cmd.data) {
                     // Removing an id that is not a friend leaves the map unchanged.
                     friends.remove(id);
+                    for (FriendListLoad load : runningLoads) {
+                        load.recordRemove(id);
+                    }
                 }
                 break;
             default:
@@ -89,22 +105,54 @@
      * Reloads the friend list from the IM SDK.
      */
     private void refresh() {
-        TIMFriendshipManager.getInstance().getFriendList(new TIMValueCallBack<List<TIMUserProfile>>() {
-            @Override
-            public void onError(int code, String desc) {
-                Log.e(TAG, "getFriendList failed: " + code + " " + desc);
+        FriendListLoad load = new FriendListLoad();
+        // Listed before the request goes out, so that even an immediate answer is accepted.
+        runningLoads.add(load);
+        TIMFriendshipManager.getInstance().getFriendList(load);
+    }
+
+    /**
+     * One getFriendList request, with the friend changes that arrived while it was running.
+     */
+    private class FriendListLoad implements TIMValueCallBack<List<TIMUserProfile>> {
+
+        private final Map<String, TIMUserProfile> added = new LinkedHashMap<>();
+        private final Set<Object> removed = new HashSet<>();
+
+        void recordAdd(TIMUserProfile profile) {
+            // The id may stay in removed: onSuccess removes first and adds afterwards.
+            added.put(profile.getIdentifier(), profile);
+        }
+
+        void recordRemove(Object id) {
+            added.remove(id);
+            removed.add(id);
+        }
+
+        @Override
+        public void onError(int code, String desc) {
+            // Only this load is over; an older one still running may yet bring a list.
+            runningLoads.remove(this);
+            Log.e(TAG, "getFriendList failed: " + code + " " + desc);
+        }
+
+        @Override
+        public void onSuccess(List<TIMUserProfile> profiles) {
+            int position = runningLoads.indexOf(this);
+            if (position < 0) {
+                return;
             }
-
-            @Override
-            public void onSuccess(List<TIMUserProfile> profiles) {
-                // The map is cleared only on success, so a failed reload keeps the previous list.
-                // Replacing it wholesale drops friends that vanished while no events arrived.
-                friends.clear();
-                for (TIMUserProfile p : profiles) {
-                    friends.put(p.getIdentifier(), p);
-                }
+            // Loads started before this one are overtaken by its answer.
+            runningLoads.subList(0, position + 1).clear();
+            // The map is cleared only on success, so a failed reload keeps the previous list.
+            // Replacing it wholesale drops friends that vanished while no events arrived.
+            friends.clear();
+            for (TIMUserProfile p : profiles) {
+                friends.put(p.getIdentifier(), p);
             }
-        });
+            friends.keySet().removeAll(removed);
+            friends.putAll(added);
+        }
     }
 
     public boolean isFriend(String identify) {
@@ -126,6 +174,8 @@
      * At logout: forgets the old account's friends.
      */
     public void clear() {
+        // Answers still on their way belong to the old account and must not fill the map again.
+        runningLoads.clear();
         // Observers stay registered, so the next RefreshEvent fills the map again for whichever
         // account is signed in.
         friends.clear();
